Keep the new-group screen waiting for its group when the screen is rebuilt.

Once members are picked, the group is created in the background behind a loading dialog. If the screen is rebuilt meanwhile, for example by a rotation, the new one shows the plain form with a live save button, so the user can create the group twice, and the outcome goes to the discarded screen. The rebuilt screen should show the loading dialog again and handle the outcome itself: close with RESULT_OK on success, or show the error and stay. This must also hold if the creation ends before the rebuilt screen appears.

When the picker answers, the screen shows the loading dialog, starts a thread, and has that thread post a Runnable back to the main thread. That Runnable closes the dialog and then either toasts the message and returns, or sets RESULT_OK and finishes. Everything it touches, mDialog, mToast, setResult and finish, belongs to the instance that started the thread, because the anonymous classes capture it.

That is the cause of the problem. Android may destroy an activity and build another in its place while the thread is still running: on a rotation, unless the manifest opts out of that, or when the system reclaims a stopped activity. The thread survives but stays tied to the dead instance. onCreate does nothing with savedInstanceState beyond the super call, so the replacement looks up its two text fields, hooks up the save button, and knows nothing of a group being made.

Two things go wrong. The replacement has no loading dialog, so its save button can be pressed and a second group requested while the first is on its way. And the outcome is played out on the old instance, starting with closing a dialog whose window went away with that instance. Depending on how the dialog helper is written, that is either a no-op or an exception on the main thread, and I do not want to rely on which.

The state of one creation therefore has to live apart from any one screen. I want a small static nested class holding the screen that is currently waiting, whether the work is done, and the error text, with null meaning success. A static field points at the creation in progress so that a rebuilt screen can find it. All of this is touched only on the main thread: onCreate, onDestroy, onActivityResult and the posted Runnable all run there, so no locking is needed.

I considered two lighter options. Skipping the outcome when the activity is already destroyed avoids the stale dialog, but it leaves the replacement ignorant and the duplicate group possible. A flag in the saved state could bring the dialog back, but nothing would then tell the new screen when to take it down. Locking the orientation covers only one of the ways a screen gets rebuilt. Handing the creation over handles the cause, and the worker thread and its createGroup call can stay as they are.

The handover has two halves. In onDestroy, a screen that is not finishing and is the one waiting closes its own dialog while its window still exists, and clears itself from the creation. In onCreate, a screen with saved state that finds a pending creation registers itself and shows the loading dialog. The posted Runnable then records the outcome and passes it to whichever screen is registered. If none is, the outcome stays recorded, and the next screen shows it as soon as it registers.

Leftovers need care, since a static field can outlive its purpose. A screen opened afresh has a null savedInstanceState, and it drops whatever is pending, so that a later rotation of that screen cannot adopt a group some earlier screen was making. Dropping the field does not cut off a screen that still waits, because the Runnable holds its own reference to the creation. When an outcome is shown, the field is cleared only if it still points at that same creation, so an older one that ends late cannot wipe out a newer one.

A user who leaves while the group is being made should get what they get today. Such a screen is finishing, so onDestroy leaves it registered and the outcome still goes to it, with the same dialog close and the same toast or finish as now. If the whole process dies, the static field goes with it, and the rebuilt screen shows the form without a dialog, which is honest because no thread is running any more.

Take a group named "Team", with a rotation while the thread runs and then success. Today the new instance shows the form with a usable save button, and closeDialog, setResult and finish are called on the old one. With the handover, the old instance closes its dialog in onDestroy, the new one shows the loading dialog from onCreate, and when the Runnable sees a null message the new one closes the dialog, sets RESULT_OK and finishes.

Now take a failure that arrives while no screen exists, because the system destroyed the stopped activity. Today the toast is raised from the dead instance, probably at a moment when the user is elsewhere. Afterwards the creation holds done as true and the error text; when the user returns, onCreate registers the new screen, which closes the dialog it has just opened, shows the error for the same 200 and stays on the form.

The chat and contacts tabs both start this screen for a result, and RESULT_OK keeps its meaning for them. One assumption needs checking: mDialog and mToast must be ready once super.onCreate returns, which is probably where the base class sets them up. A test should recreate the activity during a creation and pin down that the dialog is back, that success finishes the new instance with RESULT_OK, that an outcome arriving between two instances is shown by the second, and that a freshly opened screen ignores an earlier creation.

@@ -2,7 +2,8 @@
  * Creates a private IM group in two steps. The save button checks for a name and opens the member
  * picker; onActivityResult then takes the picked usernames and creates the group on a worker
  * thread while a loading dialog shows. The outcome is posted back to the main thread, which either
- * toasts the error and stays or returns RESULT_OK and closes.
+ * toasts the error and stays or returns RESULT_OK and closes. A screen rebuilt in the meantime, by
+ * a rotation for instance, takes over the wait and handles that outcome.
  */
 package com.hyphenate.chatuidemo.ui;
 
@@ -28,6 +29,12 @@
      */
     private static final int REQUEST_PICK_MEMBERS = 0;
 
+    /**
+     * The group being created for the open screen, or null. It outlives the screen so that a
+     * rebuilt one can take over; used on the main thread only.
+     */
+    private static GroupCreation pendingCreation;
+
     private EditText groupNameEditText;
     private EditText introductionEditText;
 
@@ -37,6 +44,12 @@
         setContentView(R.layout.ease_activity_new_group);
         groupNameEditText = (EditText) findViewById(R.id.edit_group_name);
         introductionEditText = (EditText) findViewById(R.id.edit_group_introduction);
+        if (savedInstanceState == null) {
+            // A newly opened screen has no part in a group that an earlier one was creating.
+            pendingCreation = null;
+        } else if (pendingCreation != null) {
+            waitForCreation(pendingCreation);
+        }
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +66,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that may be rebuilt lets go of its group for the next one to take over; one
+        // that is closing for good still gets the outcome.
+        if (!isFinishing() && pendingCreation != null && pendingCreation.screen == this) {
+            mDialog.closeDialog();
+            pendingCreation.screen = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or an answer to another request leaves the screen open with the typed
@@ -64,7 +88,9 @@
         // The introduction is sent untrimmed, unlike the name.
         final String desc = introductionEditText.getText().toString();
         final String[] members = data.getStringArrayExtra("newmembers");
-        mDialog.showLoadingDialog();
+        final GroupCreation creation = new GroupCreation();
+        pendingCreation = creation;
+        waitForCreation(creation);
         // createGroup is called off the main thread, and the fields it needs are read above, on
         // the main thread, first.
         new Thread(new Runnable() {
@@ -88,16 +114,48 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDialog.closeDialog();
-                        if (message != null) {
-                            mToast.showMessage(message, 200);
-                            return;
+                        creation.done = true;
+                        creation.error = message;
+                        if (creation.screen != null) {
+                            creation.screen.showOutcome(creation);
                         }
-                        setResult(RESULT_OK);
-                        finish();
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Makes this the screen that gets the outcome, at once if it is already there.
+     */
+    private void waitForCreation(GroupCreation creation) {
+        creation.screen = this;
+        mDialog.showLoadingDialog();
+        if (creation.done) {
+            showOutcome(creation);
+        }
+    }
+
+    private void showOutcome(GroupCreation creation) {
+        if (pendingCreation == creation) {
+            pendingCreation = null;
+        }
+        mDialog.closeDialog();
+        if (creation.error != null) {
+            mToast.showMessage(creation.error, 200);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * One group creation and, once done, its outcome: an error text, or null for success.
+     */
+    private static class GroupCreation {
+        // The screen waiting for the outcome, or null while there is none.
+        NewGroupActivity screen;
+        boolean done;
+        String error;
+    }
 }
